The animal matching round can start with letters already sitting under their own animals. The shuffle does a chain of pairwise swaps that can put a letter back where it began, or leave every letter in place. Such a letter is not tinted, locked or counted, so the child sees it "done" but still has to drag it onto its own slot before the round can end. Every round should start with each letter away from its own animal, so the child makes all five matches and the board never looks solved before play begins.

Today onCreate tags each letter image, its slot container and the animal picture with the same index, then calls SwapDrwable to mix up the letters. SwapDrwable walks the five options. On the first pass its inner while loop fills numbers2 with a random order of 0..4. Later passes find it full and skip the loop, since numbers2 is a field that is never cleared. Each pass i then swaps background and tag between letter i and letter numbers2[i]. The mix is a sequence of five overlapping swaps, not a single permutation.

Overlapping swaps undo each other, and a swap of i with i does nothing. The javadoc already admits that a letter can end up back in its own slot. Take numbers2 = [2, 0, 1, 3, 4]. Starting from tags [0, 1, 2, 3, 4] by slot, pass 0 gives [2, 1, 0, 3, 4], pass 1 gives [1, 2, 0, 3, 4], pass 2 gives [1, 0, 2, 3, 4], and passes 3 and 4 swap slots with themselves. Only slots 0 and 1 are mixed. Slots 2, 3 and 4 keep their own letters. If numbers2 comes out as [0, 1, 2, 3, 4], every pass is a no-op and the board starts exactly as onCreate built it.

For the player this is a real flaw, not just an unlucky shuffle. A letter that starts in its own slot gets no tint, keeps its touch listener, and its slot keeps its drag listener. Nothing adds it to count. onDrag only counts a match on a drop, and the round ends only when count reaches 5. So the child must pick up a letter that already looks right and drop it back where it was before the game moves on. In the identity case all five look right and nothing happens until each is dragged onto itself.

I want the deal to be a derangement: a permutation in which no slot gets its own letter. I considered two other fixes. One is to keep the shuffle and treat letters that land home as already solved: tint them, lock them and bump count. That cuts the round short, sometimes to nothing, which defeats the activity. The other is Sattolo's algorithm, which always gives a single cycle and so never leaves a fixed point. But it only ever produces one-cycle orders. A deal such as [1, 0, 3, 4, 2] could never happen, and a child replaying the round would see a narrower set of layouts. Shuffling the whole order and reshuffling until no letter is home gives every qualifying deal the same chance.

Rejection costs almost nothing here. Of the 120 orders of five items, 44 leave no item in place, so a little over a third of shuffles pass. The loop usually stops within two or three tries. I use Collections.shuffle with a Random, as the file already creates one in SwapDrwable, so java.util.Collections becomes the one new import.

The acceptance test compares the tag of the letter that would go into slot i with the tag of slot i's container, alphabets.get(i).rlAlpha.getTag(). It does not compare numbers2[i] with i. On the first deal the two tests agree, because onCreate gives letter i and slot i the same tag i. The tag test is the one onDrag actually uses to decide a match, though, so it stays right even if SwapDrwable is ever run on a board whose letters are already mixed. In that case chaining two index derangements would not be a derangement of the tags.

The deal itself changes shape. SwapDrwable first reads every letter's background and tag into two arrays. The new helper then refills numbers2 from those tags. After that, slot i gets drawables[numbers2[i]] and tags[numbers2[i]]. Because all reads happen before any write, each background and tag ends up in exactly one slot, with no chain of swaps to reason about. I also clear every letter's background with setBackgroundDrawable(null) before attaching the new ones. Otherwise a view that hands its old drawable to another slot would detach that drawable from its new owner when it takes its own replacement. Doing it this way, each drawable belongs to exactly one view at the end. Each letter is invalidated after its new background is set.

With numbers2 = [2, 0, 1, 3, 4] drawn by the shuffle, the new check finds slot 3 would receive tag 3 and reshuffles. A draw such as [2, 0, 1, 4, 3] passes, and the slots hold tags [2, 0, 1, 4, 3], none at home. An identity draw is always rejected. So where the present lines can leave three or all five letters home, the new lines leave none.

numbers2 now means the current deal, not a one-off random order. The helper clears and refills it on every call, so a second call reshuffles instead of reusing a stale order. The field keeps its name and type.

Termination needs care. The helper fills numbers2 with 0..size-1 before anything else. If there are fewer than two options no derangement exists, so it returns at once and each slot keeps its letter instead of looping forever. For two or more options the loop ends as long as the letter tags are a permutation of the slot tags. onCreate guarantees that, since it tags letter and slot i alike with i and the deal only moves tags around. The surrounding Alphabets records all have rlAlpha set in onCreate before SwapDrwable runs, so the slot tags are in place when the helper reads them.

What stays the same matters for onDrag. The tags that move are the same Integer objects onCreate boxed. The deal never creates new ones, so onDrag's == comparisons between a letter's tag and a slot's tag behave exactly as before. count still starts at 0. Because no letter starts home, every one of the five matches now comes from a real drop, and count == 5 now means the child placed every letter. The color filter is still cleared in onCreate's loop before the deal, and clearing or setting a background does not touch it. onDrag, onTouch and the click handlers need no change.

Three comments become false and have to be mended. The header says SwapDrwable "shuffles the letter images between slots". It now deals them so none starts in its own slot. The field comment calls numbers2 a random permutation of 0..4 used by SwapDrwable. It now describes the deal. SwapDrwable's javadoc walk-through of the pairwise swaps, and its note that a letter can return home, go away with the code they describe. I also leave a short comment at the call in onCreate saying what the deal guarantees.

A test should run the deal many times on five tagged letters and assert that after each run no letter's tag equals its slot's tag. It should also check that the five tags remain a permutation of 0..4, with nothing duplicated or lost, and that each drawable ends up on exactly one letter. A second case should run the deal twice in a row and check both guarantees again, since the check is against slot tags rather than indexes. A case with a single option should return promptly and leave the letter where it is.

@@ -1,9 +1,10 @@
 /*
  * Runs a matching round in which five letter images are dragged between slots until each sits with
  * its animal picture. onCreate picks a random set of animals with their letters and tags every
- * letter, slot and picture with its index, and SwapDrwable then shuffles the letter images between
- * slots. onTouch starts a drag and records the dragged image and its container in fields that
- * onDrag reads on the drop. There the two containers swap images, and each image landing in its
+ * letter, slot and picture with its index, and SwapDrwable then deals the letter images among the
+ * slots so that no letter starts in its own slot. onTouch starts a drag and records the dragged
+ * image and its container in fields that onDrag reads on the drop. There the two containers swap
+ * images, and each image landing in its
  * own slot is tinted, locked and counted. At five matches the activity hands off to MatchVeg and
  * StickersActivity.
  */
@@ -29,6 +30,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import models.Alphabets;
@@ -57,8 +59,9 @@
     int[] arrImages = {R.id.imgsnake, R.id.imgzebra, R.id.imgpanda,
             R.id.imgelephant, R.id.imgcow};
     /**
-     * numbers holds a random permutation of animal indexes, and numbers2 holds a random
-     * permutation of 0..4 used by SwapDrwable.
+     * numbers holds a random permutation of animal indexes. numbers2 holds the current deal made
+     * by SwapDrwable: slot i starts with the letter that sat at index numbers2[i] before the deal,
+     * and no slot starts with the letter whose tag matches its own.
      */
     ArrayList<Integer> numbers = new ArrayList<Integer>();
     ArrayList<Integer> numbers2 = new ArrayList<Integer>();
@@ -130,6 +133,7 @@
         if (!Globals.isMute)
             playSound(101);
 
+        // Deal the letters so the round never starts with a letter under its own animal.
         SwapDrwable();
 
         showAd();
@@ -137,36 +141,65 @@
     }
 
     /**
-     * The while loop fills numbers2 only on the first pass; each pass then swaps background and
-     * tag between letter i and letter numbers2[i], so tags move with their images. With numbers2 =
-     * [2, 0, ...], pass 0 swaps letters 0 and 2 and pass 1 swaps letters 1 and 0; because swaps
-     * repeat, a letter can end up back in its own slot.
+     * Deals the letter images so that no letter starts in its own slot. dealLetters refills
+     * numbers2 so that slot i receives the background and tag of letter numbers2[i], and that tag
+     * never equals the tag of slot i's container. Every background and tag is read before any is
+     * written, and every background is detached before the new ones are attached, so each image
+     * and tag ends up in exactly one slot and each drawable belongs to one view. Tags keep their
+     * Integer instances, so the == checks in onDrag still work.
      */
     void SwapDrwable() {
-        for (int i = 0; i < arrAlpha.length; i++) {
-            // fill numbers2 with a random order of the option indexes
-            Random rand = new Random();
-            while (numbers2.size() < arrAlpha.length) {
-                int random = rand.nextInt(arrAlpha.length);
-                if (!numbers2.contains(random)) {
-                    numbers2.add(random);
+        int size = alphabets.size();
+        Drawable[] drawables = new Drawable[size];
+        Object[] tags = new Object[size];
+        for (int i = 0; i < size; i++) {
+            drawables[i] = alphabets.get(i).ivAlpha.getBackground();
+            tags[i] = alphabets.get(i).ivAlpha.getTag();
+        }
+
+        dealLetters(tags);
+
+        for (int i = 0; i < size; i++) {
+            alphabets.get(i).ivAlpha.setBackgroundDrawable(null);
+        }
+        for (int i = 0; i < size; i++) {
+            int source = numbers2.get(i);
+            ImageView letter = alphabets.get(i).ivAlpha;
+            letter.setBackgroundDrawable(drawables[source]);
+            letter.setTag(tags[source]);
+            letter.invalidate();
+        }
+    }
+
+    /**
+     * Refills numbers2 with a random order of the option indexes in which no slot receives the
+     * letter whose tag matches the slot's own tag. Orders are reshuffled until one qualifies; 44
+     * of the 120 orders of five do, so few attempts are needed. The letter tags must be a
+     * permutation of the slot tags, as onCreate makes them. With fewer than two options no such
+     * order exists, and each slot keeps its letter.
+     */
+    private void dealLetters(Object[] tags) {
+        int size = tags.length;
+        numbers2.clear();
+        for (int i = 0; i < size; i++) {
+            numbers2.add(i);
+        }
+        if (size < 2) {
+            return;
+        }
+        Random rand = new Random();
+        boolean anyInPlace = true;
+        while (anyInPlace) {
+            Collections.shuffle(numbers2, rand);
+            anyInPlace = false;
+            for (int i = 0; i < size; i++) {
+                Object slotTag = alphabets.get(i).rlAlpha.getTag();
+                if (tags[numbers2.get(i)].equals(slotTag)) {
+                    anyInPlace = true;
+                    break;
                 }
             }
-            Drawable d = alphabets.get(i).ivAlpha.getBackground();
-            int tag = (Integer) alphabets.get(i).ivAlpha.getTag();
-
-            Drawable dd = alphabets.get(numbers2.get(i)).ivAlpha
-                    .getBackground();
-            int ddtag = (Integer) alphabets.get(numbers2.get(i)).ivAlpha
-                    .getTag();
-
-            alphabets.get(numbers2.get(i)).ivAlpha.setBackgroundDrawable(d);
-            alphabets.get(numbers2.get(i)).ivAlpha.setTag(tag);
-
-            alphabets.get(i).ivAlpha.setBackgroundDrawable(dd);
-            alphabets.get(i).ivAlpha.setTag(ddtag);
-        }
-
+        }
     }
 
     @Override
